Every backend variant built on the shared backend interface always sends hit data (flash hits, tiny keys, combined batches and hit batches), system information and storage diagnostics. A variant that must not send that traffic, for example a deployment where usage data is unwanted, has to override each of those methods one by one and copy the rest of their behaviour. I want one place per category where a variant can switch hit reporting or diagnostic reporting off. Switched-off reports should be dropped without any request. Fatality reports must still go out, and existing variants must keep sending everything exactly as today.

Every one-way report in this class sends or queues its message for its endpoint as soon as it is called. There are two paths. reportSystemInfo, serviceBlacklistFilters, addFlashHit, addTinyKey and addFlashHitAndTinyKey queue through AsyncRequestsManager.getInstance() with a boolean flag. addHit, reportFatality, reportStorageDiagnostics and the other reports call the two-argument NetUtils.httpRequestWithMessage directly. Neither path checks anything before sending. Whoever calls the method decides that a request goes out.

That leaves a gap for the concrete backends. The class is abstract, and both LegacyBackendInterface and MecBackendInterface extend it. Suppose one of them needs to stop hit or diagnostic traffic. Its only option is to override addFlashHit, addTinyKey, addFlashHitAndTinyKey, addHit, reportSystemInfo and reportStorageDiagnostics one at a time. For the sends it still wants, it must repeat the endpoint constant and the exact async flag. That copying is fragile. If an endpoint or flag changes here, the override drifts away from it without any warning.

So I want a switch in this base class. Two categories stand out. The first is hit reporting: the three async flash-hit and tiny-key methods plus addHit. The second is diagnostics: reportSystemInfo and reportStorageDiagnostics. I am keeping them separate because a deployment may reasonably want one without the other. Usage counters are a different concern from machine and storage health.

Other one-way reports stay out of scope on purpose. logToBackend, dashboardDigest, classesProcessed, sourceCode, sourceRepository, attachedSourceFound, serviceUnsanitized, jarsUploaded, the daemon-task responses and unsanitizedBytecodeEnrichment look like parts of working protocols, not optional telemetry. Several take a response-typed message, which suggests they answer something the backend asked for, and dropping them could probably leave the backend waiting. reportFatality also stays unconditional. A fatality is exactly the report nobody wants lost, and a diagnostics opt-out should not quietly swallow it.

For the mechanism, the class already follows a template pattern. It is abstract, it extends BackendInterface, and subclasses specialise it. The natural fit is two protected, non-final methods, isHitReportingEnabled() and isDiagnosticsReportingEnabled(), each returning true. A subclass overrides whichever one it needs. I considered a field set through a constructor, but the header comment stresses that the class keeps no fields and that its methods share no state. A hook keeps that true.

A hook also lets the answer depend on whatever runtime configuration the subclass has, because I ask it on every call rather than caching it once. I also considered wrapping the sends in a generic helper that takes the URL and message. I don't know the exact message type NetUtils and AsyncRequestsManager accept, so a helper typed on a protobuf base class might not compile. A plain early return inside each method keeps every existing call exactly as it is.

Each affected method gets the same guard at its top. If the hook returns false, return before anything is queued or sent. The rest of the method body stays untouched, so the endpoint constant, the message and the async flag (true for the flash-hit and tiny-key group, false for reportSystemInfo) are exactly what they are now. The guard sits ahead of AsyncRequestsManager.getInstance(). That means a switched-off call never touches the singleton and never enqueues anything. Callers cannot tell a dropped hit from a queued one in any case, since these methods return void.

One edge case is addFlashHitAndTinyKey. Its own comment says it sends both kinds of data in one message to a separate endpoint rather than calling addFlashHit and addTinyKey in turn. So it gets no protection from the guards in those two methods and needs its own check. I'll state that in its comment so nobody later removes the check as redundant. addHit is the other odd one, because it uses the synchronous NetUtils path while its siblings use the async manager. The guard is the same regardless of transport, and I'll note in its comment that it is skipped when hit reporting is off.

As an example, take a subclass that overrides isHitReportingEnabled() to return false. Today, calling addHit with a batch makes one NetUtils request to BackendConstants.ADD_HIT_URL. With the hook in place, the same call returns at once and no request is made. addFlashHit with a batch today enqueues one async request to ADD_FLASH_HIT_URL with the flag true. Afterwards, nothing is enqueued. For LegacyBackendInterface and MecBackendInterface as they stand, neither hook is overridden, both return true, and each of those calls still produces exactly one request with the same URL, message and flag as before.

Now a subclass that turns diagnostics off but leaves hits on. reportSystemInfo and reportStorageDiagnostics become no-ops. reportFatality still sends to REPORT_FATALITY_URL, and addHit still sends to ADD_HIT_URL. I'll add a sentence to the reportFatality comment saying it ignores the diagnostics hook, so the exemption reads as deliberate.

The comments need matching updates. The file header should say that two overridable hooks can switch off hit and diagnostic reporting, that both default to sending, and that a switched-off report makes no request. The class javadoc says every method shown overrides a BackendInterface member. That stops being true once the class has its own protected hooks, so I'll reword it. The reportSystemInfo comment gains a line about the hook, and so do the flash-hit group and addHit.

Nothing that BackendInterface declares changes signature, and no existing name moves, so both subclasses compile as before. The hook names are new protected members. A subclass that already had a method with the same name and a different return type would clash, but that seems unlikely, and it is something to check across the subclasses.

A test should use a small concrete subclass and pin down four things. With defaults, every guarded method still reaches its endpoint. With isHitReportingEnabled() false, addFlashHit, addTinyKey, addFlashHitAndTinyKey and addHit send nothing, while reportSystemInfo still does. With isDiagnosticsReportingEnabled() false, reportSystemInfo and reportStorageDiagnostics send nothing, while reportFatality and addHit still send. And a hook whose answer flips between calls is honoured on the very next call, which shows the value is read each time and never cached.

@@ -4,7 +4,9 @@
  * expected response class and a new builder of that type, and return what the helper gives back.
  * One-way reports use either the two-argument NetUtils form, where no reply is read, or the
  * AsyncRequestsManager singleton with a boolean flag. The class keeps no fields, so its methods
- * share no state and need no call order.
+ * share no state and need no call order. Subclasses may switch off hit reporting or diagnostic
+ * reporting through two overridable hooks; both default to sending, and a report that is switched
+ * off is dropped without any request being made.
  */
 package com.welbezo.bugtale.service.net.impl;
 
@@ -20,11 +22,33 @@
 import com.welbezo.common.messages.TailorProto;
 
 /**
- * Declared abstract, so only subclasses can be instantiated; every method shown here overrides a
- * BackendInterface member.
+ * Declared abstract, so only subclasses can be instantiated; every public method shown here
+ * overrides a BackendInterface member, while the two protected reporting hooks belong to this
+ * class and may be overridden by subclasses.
  */
 public abstract class CommonBackendInterface extends BackendInterface
 {
+    /**
+     * Whether flash hits, tiny keys and hit batches are sent. Subclasses override this to keep
+     * hit traffic off the wire; when it returns false, addFlashHit, addTinyKey,
+     * addFlashHitAndTinyKey and addHit drop their argument and make no request. It is asked on
+     * every call, so the answer may change at run time.
+     */
+    protected boolean isHitReportingEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether system information and storage diagnostics are sent. When it returns false,
+     * reportSystemInfo and reportStorageDiagnostics drop their argument and make no request.
+     * Fatality reports and the other one-way reports do not consult this hook.
+     */
+    protected boolean isDiagnosticsReportingEnabled()
+    {
+        return true;
+    }
+
     /**
      * Returns whatever NetUtils yields for the batch signing endpoint; newBuilder() runs on each
      * call, so concurrent calls never share a builder.
@@ -56,10 +80,16 @@
     /**
      * Queued through the AsyncRequestsManager singleton rather than NetUtils, and nothing is
      * returned to the caller; the flag passed here is false, like serviceBlacklistFilters.
+     * Nothing is queued when isDiagnosticsReportingEnabled() returns false.
      */
     @Override
     public void reportSystemInfo(final ServiceProto.PSystemInfo aSystemInfo)
     {
+        if (!isDiagnosticsReportingEnabled())
+        {
+            return;
+        }
+
         AsyncRequestsManager.getInstance().httpRequestWithMessage
             (BackendConstants.REPORT_SYSTEM_INFO_URL, aSystemInfo, false);
     }
@@ -90,12 +120,18 @@
 
     /**
      * The flash-hit, tiny-key and combined methods all use the async manager with the flag set to
-     * true, unlike the two async reports above.
+     * true, unlike the two async reports above. Each of them queues nothing when
+     * isHitReportingEnabled() returns false.
      */
     @Override
     public void addFlashHit(final ServiceServletProto
         .PAddFlashHitRequestBatch aAddFlashHitRequestBatch)
     {
+        if (!isHitReportingEnabled())
+        {
+            return;
+        }
+
         AsyncRequestsManager.getInstance().httpRequestWithMessage(
             BackendConstants.ADD_FLASH_HIT_URL, aAddFlashHitRequestBatch,
             true);
@@ -105,18 +141,28 @@
     public void addTinyKey(final ServiceServletProto
         .PAddTinyKeyRequest aAddTinyKeyRequest)
     {
+        if (!isHitReportingEnabled())
+        {
+            return;
+        }
+
         AsyncRequestsManager.getInstance().httpRequestWithMessage(
             BackendConstants.ADD_TINY_KEY_URL, aAddTinyKeyRequest, true);
     }
 
     /**
      * Sends both kinds of data in one message to a separate endpoint, rather than calling
-     * addFlashHit and addTinyKey in turn.
+     * addFlashHit and addTinyKey in turn, so it checks isHitReportingEnabled() itself.
      */
     @Override
     public void addFlashHitAndTinyKey(final ServiceServletProto
         .PAddFlashHitAndTinyKeyRequest aAddFlashHitAndTinyKeyRequest)
     {
+        if (!isHitReportingEnabled())
+        {
+            return;
+        }
+
         AsyncRequestsManager.getInstance().httpRequestWithMessage(
             BackendConstants.ADD_FLASH_HIT_AND_TINY_KEY_URL,
             aAddFlashHitAndTinyKeyRequest, true);
@@ -124,12 +170,18 @@
 
     /**
      * Uses the two-argument NetUtils form, which takes no response type, so no reply is read. The
-     * reporting methods below follow the same pattern.
+     * reporting methods below follow the same pattern. Like the flash-hit methods, it sends
+     * nothing when isHitReportingEnabled() returns false.
      */
     @Override
     public void addHit(final ServiceProto.PAddHitRequestBatch
         aAddHitRequestBatch)
     {
+        if (!isHitReportingEnabled())
+        {
+            return;
+        }
+
         NetUtils.httpRequestWithMessage(BackendConstants.ADD_HIT_URL,
             aAddHitRequestBatch);
     }
@@ -242,7 +294,7 @@
 
     /**
      * Sent through the two-argument NetUtils form like the other reports, not through the async
-     * manager.
+     * manager. It is always sent, whatever isDiagnosticsReportingEnabled() returns.
      */
     @Override
     public void reportFatality(final ServiceServletProto
@@ -252,10 +304,18 @@
             aReport);
     }
 
+    /**
+     * Sends nothing when isDiagnosticsReportingEnabled() returns false.
+     */
     @Override
     public void reportStorageDiagnostics(final ServiceServletProto
         .PStorageDiagnosticsRequest aRequest)
     {
+        if (!isDiagnosticsReportingEnabled())
+        {
+            return;
+        }
+
         NetUtils.httpRequestWithMessage(BackendConstants
             .REPORT_STORAGE_DIAGNOSTICS_URL, aRequest);
     }
